AgendaCallback serves two unrelated requests, agenda registration on the agenda detail screen and opening a survey from the main screen, but both are squeezed into shared switch statements keyed by the bare numbers 0 and 1. The registration success path also carries an action and status test whose two outcomes do exactly the same thing, and a local named after the main screen that actually holds the agenda detail screen. The class should read as two clearly named kinds of callback, each with its own self-contained handling. Every caller must see exactly the behaviour it gets today.

Today the class is one ResponseCallback with an int `type` field. The two constructors set it to 0 or 1. Both `onError` and `onSuccess` switch on that number. Case 0 handles agenda registration on AgendaDetailActivity, and the default branch handles the survey on MainActivity. The meaning of 0 and 1 lives only in the header comment and the constructor javadocs. Nothing in the code itself names them. Whoever builds a callback, or reads `type` from outside, has to know the numbers by heart.

The registration success path has a more concrete awkwardness. After decoding, it tests `i == 0` together with `agendaRegisterResponse.code` being 200. When that holds it calls `AgendaDetailActivity.handleRegisterResponse(mainActivity, agendaRegisterResponse, this.itemId)` and breaks. Otherwise it falls to the same call with the same arguments. So the condition decides nothing. A reader naturally assumes an accepted registration is treated differently from a refused one, and has to compare the two calls character by character to see that it is not. On top of that, the local holding the cast activity is called `mainActivity` although it is an AgendaDetailActivity. The type 1 branch sits right below and really does use MainActivity, which makes the mix-up easier.

I want the two kinds to be explicit and each kind's handling to sit in its own place. First, I add two public constants, `TYPE_AGENDA_REGISTER` with value 0 and `TYPE_SURVEY` with value 1. The `type` field stays a public final int with the same values, because code elsewhere probably reads the callback's fields directly. An enum would be tidier, but it would change the field's type and could break such readers. Constants keep the stored number and the field's type as they are, while the constructors and the dispatch now say what they mean.

Second, I move the body of each case into a private method. `handleRegisterError` takes the error path. `handleRegisterSuccess` takes the decode-and-deliver path. `handleSurveySuccess` takes the survey path. `onError` and `onSuccess` then shrink to a comparison against `TYPE_AGENDA_REGISTER`. I considered keeping the switches and only swapping the numbers for constants. That would still leave a long method mixing two screens' logic and the misleading branch. Separate methods let each carry a javadoc that describes one screen, and they make the dead condition impossible to keep by accident.

In `handleRegisterSuccess` I drop the `action` and status test and keep a single call to `handleRegisterResponse`. Since both arms made the identical call, this does not change behaviour. The javadoc says plainly that the response is delivered whatever its code and whatever the action, so the detail screen is where a non-200 code gets interpreted. I rename the local to `agendaDetailActivity`. I keep `codec.getClass()`, the `Analytics.json` codec and the `String.valueOf(obj)` round trip exactly as they are, because the failure behaviour when the codec is missing or the body is malformed should stay the same.

Ordering needs care, because the casts throw if something is off. In `onError`, the old case 0 checked the parameter with `Intrinsics.checkNotNullParameter`, then cast the activity, called `handleError`, and finally cancelled the LazyHolder from `viewModelLazy`. `handleRegisterError` performs the same four steps in the same order. In `onSuccess`, the old code cast `data` to JSONObject first in both branches. I keep that by doing the cast in `onSuccess` itself and passing the JSONObject to the helper. A non-JSONObject payload therefore still fails with a ClassCastException before any activity is touched. The survey path never read the body, and its helper still does not. It receives the JSONObject only so that the cast, which it used to perform, still happens.

Unknown types deserve a thought. The old switches sent anything other than 0 to the default branch, so any non-zero type meant survey. The new code compares against `TYPE_AGENDA_REGISTER` and treats everything else as the survey kind, which preserves that. Only the two constructors set `type`, and they set only 0 or 1, so this is theoretical anyway. The same holds for `onError`: anything but the registration kind still does nothing.

The constructors keep their signatures and argument orders. That matters because the action handler builds the registration variant as `new AgendaCallback(intValue, this.value, activity)` for `checkTransactionStatus`, and the splash coroutine builds the survey variant with the activity first. The constructors only assign `TYPE_AGENDA_REGISTER` and `TYPE_SURVEY` instead of the literals. I also update the file header so it names the constants next to the type numbers it already describes. The rest of the header stays true.

Take a registration callback with action 0 and item id 42, and a body whose decoded `code` is 200. Today `i == 0` holds and `num.intValue() == 200` holds, so `handleRegisterResponse(activity, response, 42)` runs. With action 1 and a code of 500, the condition fails and the fallthrough runs `handleRegisterResponse(activity, response, 42)`, which is the identical call. Under the new lines both inputs reach the single call with those same arguments. For a survey callback built with action 3 and item id 7, the old default branch cast the body and called `MainActivity.openSurvey(activity, 3, 7)`. The new `handleSurveySuccess` makes the same call after the same cast.

A test should pin down the observable contract that the restructuring must not disturb. For a registration callback, `handleRegisterResponse` should receive the decoded response and the constructor's item id, for a 200 code and for a non-200 code alike, and for action 0 as well as a non-zero action. On error, `handleError` should be called before the LazyHolder's `cancel`. For a survey callback, `onError` should touch nothing, and `onSuccess` should open the survey with the stored action and item id. Finally, the `type` values seen by outside code should remain 0 for the registration constructor and 1 for the survey constructor.

@@ -1,6 +1,7 @@
 /*
  * Delivers the result of two kinds of request back to the screen that made them, with type picking
- * the handling. Type 0 serves agenda registration on the agenda detail screen: a success body is
+ * the handling. Type 0 (TYPE_AGENDA_REGISTER) serves agenda registration on the agenda detail
+ * screen, and type 1 (TYPE_SURVEY) serves the main screen. For type 0 a success body is
  * decoded into a registration response and passed on with the item id, and an error is reported
  * before the view model's LazyHolder is cancelled. Type 1 serves the main screen: it opens a
  * survey on success and ignores errors.
@@ -21,59 +22,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgendaCallback implements ResponseCallback {
+    /** Type of the callback built for agenda registration on the agenda detail screen. */
+    public static final int TYPE_AGENDA_REGISTER = 0;
+    /** Type of the callback built for opening a survey from the main screen. */
+    public static final int TYPE_SURVEY = 1;
+
     public final int type;
     public final BaseActivity activity;
     public final int action;
     public final int itemId;
 
     /**
-     * Only type 0 reacts to an error, so for type 1 there is no message and no state change.
+     * Only TYPE_AGENDA_REGISTER reacts to an error, so for TYPE_SURVEY there is no message and no
+     * state change.
      */
     @Override
     public final void onError(ApiError error) {
-        switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(error, "error");
-                AgendaDetailActivity agendaDetailActivity = (AgendaDetailActivity) this.activity;
-                // The error is reported first, and then the LazyHolder reached through
-                // viewModelLazy is cancelled.
-                agendaDetailActivity.handleError(error);
-                ((LazyHolder) agendaDetailActivity.viewModelLazy.getValue()).cancel();
-                break;
-            default:
-                break;
+        if (this.type == TYPE_AGENDA_REGISTER) {
+            handleRegisterError(error);
         }
     }
 
     @Override
     public final void onSuccess(Object data) {
-        switch (this.type) {
-            case 0:
-                JSONObject obj = (JSONObject) data;
-                AgendaDetailActivity mainActivity = (AgendaDetailActivity) this.activity;
-                // The app's reader of server data (unknown keys such as the transaction id are skipped).
-                Json codec = Analytics.json;
-                // The JSONObject is turned back into text because the codec decodes from a string.
-                String jSONObject = String.valueOf(obj);
-                codec.getClass();
-                AgendaRegisterResponse agendaRegisterResponse = (AgendaRegisterResponse) codec.decodeFromString(AgendaRegisterResponse.Companion.serializer(), jSONObject);
-                int i = this.action;
-                Integer num;
-                if (i == 0 && (num = agendaRegisterResponse.code) != null && num.intValue() == 200) {
-                    // handleRegisterResponse gets the decoded response and the item id fixed when
-                    // this callback was built.
-                    AgendaDetailActivity.handleRegisterResponse(mainActivity, agendaRegisterResponse, this.itemId);
-                    break;
-                }
-                AgendaDetailActivity.handleRegisterResponse(mainActivity, agendaRegisterResponse, this.itemId);
-                break;
-            default:
-                JSONObject result = (JSONObject) data;
-                // Type 1 does not read the body and opens a survey for the stored action and item
-                // id.
-                MainActivity.openSurvey((MainActivity) this.activity, this.action, this.itemId);
-                break;
+        // The body is cast before anything else for both types.
+        if (this.type == TYPE_AGENDA_REGISTER) {
+            handleRegisterSuccess((JSONObject) data);
+        } else {
+            handleSurveySuccess((JSONObject) data);
         }
+    }
+
+    /**
+     * Reports the error on the agenda detail screen first, and then cancels the LazyHolder
+     * reached through viewModelLazy.
+     */
+    private void handleRegisterError(ApiError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        AgendaDetailActivity agendaDetailActivity = (AgendaDetailActivity) this.activity;
+        agendaDetailActivity.handleError(error);
+        ((LazyHolder) agendaDetailActivity.viewModelLazy.getValue()).cancel();
+    }
+
+    /**
+     * Decodes the body into a registration response and hands it, with the item id fixed when
+     * this callback was built, to the agenda detail screen. The response goes there whatever its
+     * code and whatever the action, so the screen decides what a non-200 code means.
+     */
+    private void handleRegisterSuccess(JSONObject obj) {
+        AgendaDetailActivity agendaDetailActivity = (AgendaDetailActivity) this.activity;
+        // The app's reader of server data (unknown keys such as the transaction id are skipped).
+        Json codec = Analytics.json;
+        // The JSONObject is turned back into text because the codec decodes from a string.
+        String jSONObject = String.valueOf(obj);
+        codec.getClass();
+        AgendaRegisterResponse agendaRegisterResponse = (AgendaRegisterResponse) codec.decodeFromString(AgendaRegisterResponse.Companion.serializer(), jSONObject);
+        AgendaDetailActivity.handleRegisterResponse(agendaDetailActivity, agendaRegisterResponse, this.itemId);
+    }
+
+    /**
+     * Does not read the body and opens a survey on the main screen for the stored action and
+     * item id.
+     */
+    private void handleSurveySuccess(JSONObject result) {
+        MainActivity.openSurvey((MainActivity) this.activity, this.action, this.itemId);
     }
 
     /**
@@ -81,7 +93,7 @@
      * other constructor.
      */
     public AgendaCallback(int i, int i2, AgendaDetailActivity agendaDetailActivity) {
-        this.type = 0;
+        this.type = TYPE_AGENDA_REGISTER;
         this.action = i;
         this.activity = agendaDetailActivity;
         this.itemId = i2;
@@ -91,7 +103,7 @@
      * Builds the type 1 variant, taking the activity first.
      */
     public AgendaCallback(MainActivity mainActivity, int i, int i2) {
-        this.type = 1;
+        this.type = TYPE_SURVEY;
         this.activity = mainActivity;
         this.action = i;
         this.itemId = i2;
